Deleting a sticker in the image editor cannot be taken back. One tap on the delete corner of the selected sticker, or clearing the text of a text sticker, throws the sticker away, along with its position, size, turn and place in the stacking order. A slip of the finger means building it again from scratch. The sticker layer should remember the last few removed stickers and offer a way to put back the most recent one. It should return exactly where it was, on the same layer and selected, with the editor told of the new selection.

Today `remove` calls `bank.values().remove(item)`, clears `current` when it points at the removed item, and invalidates. Nothing else keeps a reference to the item, so it is gone. Two paths lead there. The delete handle in `onTouchEvent` calls `remove(current)` and then `notifyChanged(null)`. `setText` with empty text calls `remove(item)` on the selected text sticker. Neither path can be undone, and the view has no public way to bring a sticker back.

The fix belongs in `remove`, because both paths go through it. I will make `remove` note what it takes out: the item, the integer key it had in `bank`, and its position in the map's iteration order. Iteration order is the drawing order, since `onDraw` walks `bank.values()` front to back and later stickers end up on top. The position matters, because putting a sticker back at the end would move it above stickers that used to cover it.

To find the key and position I walk `bank.entrySet()` and stop at the first entry whose value matches. I keep the same match rule that `values().remove` uses, `item.equals(value)`. That way the set of removable items does not change, even if `StickerItem` ever overrides `equals`. A null item matches nothing, as before, because the bank never holds null values. Only a sticker that was really found gets recorded, so calling `remove` with a foreign item records nothing. The `current == item` reset and the `invalidate()` stay exactly as they are.

The remembered entries go into a deque with the newest first, capped at ten. A long editing session that deletes many stickers should not pin an unbounded number of bitmaps in memory. Ten is far more than anyone undoes by hand. When the cap is exceeded the oldest entry is dropped from the tail. I keep the deque private, with a private static nested type for its entries. Callers only need the operations, not the storage, and a public field of a private type would not make sense anyway. The cap is a public constant so the activity can describe the limit if it wants.

Restoring takes the newest entry and rebuilds the bank. I copy the current entries into a fresh `LinkedHashMap` and insert the restored sticker when the running index reaches its recorded position. If the bank has since shrunk below that position, the sticker goes at the end. Then I clear `bank` and `putAll` the rebuilt map back into it. I rebuild instead of reassigning because `bank` is final and public. The activity holds it through `getBank()` and reads its values and the selection, so the map object it sees must stay the same one. I considered copying the entry objects from `entrySet()` and reinserting them after a clear. I avoided that because it relies on map nodes staying valid after `clear`, which is an implementation detail.

The restored sticker keeps its old key unless that key is somehow taken again. That can only happen if someone put into `bank` directly, and then it gets `nextId++`. Keys from `add` only grow, so under normal use the old key is free and the sticker comes back under the same id it had. After the rebuild I call `select` on the sticker, invalidate, and call `notifyChanged` with it. That matches what a tap on a sticker does in `ACTION_DOWN`, so the activity's `onStickerChanged` sees the restored sticker as the new selection. This matters for the text fragment, which probably reacts to a selected text sticker by offering its text for editing.

One example with three stickers, bank `{0:A, 1:B, 2:C}`. The user deletes B with its handle. Today the bank becomes `{0:A, 2:C}` and B is lost. With the change the bank is also `{0:A, 2:C}`, but the deque holds B with key 1 and position 1. Restoring rebuilds `{0:A, 1:B, 2:C}`: B is selected, drawn above A and below C, and the activity is told B is selected.

A second example checks that restores unwind in order. From the same start, the user deletes B and then A. The deque holds A (key 0, position 0) in front of B (key 1, position 1). The first restore puts A at position 0, giving `{0:A, 2:C}`. The second puts B at position 1, giving `{0:A, 1:B, 2:C}`, which is the original order. If C had also been deleted after B and was not restored, B's position 1 would still be valid against `{0:A}` only as "past the end". B would then land after A, which is the best available answer.

There is a staleness case. The activity, or anything else with the map from `getBank()`, could put a removed item back into the bank directly, or clear the bank when the stickers are baked into the photo. An item that is already in the bank again must not be inserted a second time. So restoring skips, and throws away, entries whose item `bank.containsValue` already reports. The boolean that says whether anything can be restored applies the same test, so it never promises a restore that would do nothing. For the bake-in case, leftover history would let a sticker reappear after it was already drawn into the image. So I add a method to forget the history. The activity probably wants to call it wherever it currently applies the stickers and empties the bank. That call site still has to be checked and wired separately.

Edge cases beyond those. Restoring with an empty history returns false and changes nothing: no invalidate, no notification. Removing the same sticker twice records it once, because the second call finds no match. Deleting a text sticker by clearing its text records it too, which is right: the user expects the text to come back with its colour and typeface. Those live in the item's own paint, so they return with it. The `selected` flag on a removed item stays as `remove` leaves it. It is harmless because `select` sets it on restore, and a removed item is not drawn.

The touch handler, `add`, `select` and the text and style setters need no changes. The handler already routes deletion through `remove`. `add` still takes fresh keys from `nextId`. The setters only act on `current`. The class comment needs a sentence about the history, because it currently describes deletion as the last word on a sticker. The imports grow by `ArrayDeque`, `Deque` and `Map`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down several things. Removing the middle of three stickers and restoring it gives back the original key order and leaves the sticker in `current`. Two removals restored in turn give back the original order. The eleventh removal pushes out the first, so after ten restores nothing is left. An item that was put back into the bank directly is skipped. Restoring with no history returns false and leaves `bank` and `current` untouched. It is also worth checking that the map returned by `getBank()` before a restore is the same object afterwards.

@@ -14,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.obdavo.blecutter.imageeditlibrary.editimage.EditImageActivity;
 import cn.obdavo.blecutter.test.R;
@@ -29,7 +32,8 @@
  * selected sticker's corner handles delete it or turn and scale it, and a touch elsewhere drops
  * the selection and goes on to the views below. Each change of selection is reported to
  * EditImageActivity.onStickerChanged. Text set through setText goes to the selected text sticker,
- * or to a new one when none is selected.
+ * or to a new one when none is selected. Removed stickers are remembered, up to MAX_REMOVED of
+ * them, so that the latest can be put back in its old place in the stacking order.
  */
 public class StickerView extends View {
     public final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
@@ -37,6 +41,10 @@
     public int nextId;
     public int textColor = Color.WHITE;
     public Typeface typeface = Typeface.DEFAULT;
+    /** How many removed stickers can be brought back with restoreLastRemoved. */
+    public static final int MAX_REMOVED = 10;
+    /** Recently removed stickers, the latest first. */
+    private final Deque<RemovedSticker> removed = new ArrayDeque<>();
 
     public Paint framePaint;
     public Bitmap deleteIcon;
@@ -136,11 +144,74 @@
     }
 
     public void remove(StickerItem item) {
-        bank.values().remove(item);
+        Integer id = null;
+        int index = 0;
+        for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+            if (item != null && item.equals(entry.getValue())) {
+                id = entry.getKey();
+                break;
+            }
+            index++;
+        }
+        if (id != null) {
+            bank.remove(id);
+            removed.addFirst(new RemovedSticker(id, index, item));
+            while (removed.size() > MAX_REMOVED) {
+                removed.removeLast();
+            }
+        }
         if (current == item) {
             current = null;
         }
         invalidate();
+    }
+
+    /**
+     * Puts the most recently removed sticker back where it was in the stacking order, under its
+     * old id, and selects it. Returns false when there is nothing to bring back.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedSticker entry = removed.pollFirst();
+        while (entry != null && bank.containsValue(entry.item)) {
+            entry = removed.pollFirst();
+        }
+        if (entry == null) {
+            return false;
+        }
+        int id = bank.containsKey(entry.id) ? nextId++ : entry.id;
+        LinkedHashMap<Integer, StickerItem> rebuilt = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<Integer, StickerItem> e : bank.entrySet()) {
+            if (index == entry.index) {
+                rebuilt.put(id, entry.item);
+            }
+            rebuilt.put(e.getKey(), e.getValue());
+            index++;
+        }
+        if (!rebuilt.containsKey(id)) {
+            rebuilt.put(id, entry.item);
+        }
+        bank.clear();
+        bank.putAll(rebuilt);
+        select(entry.item);
+        invalidate();
+        notifyChanged(entry.item);
+        return true;
+    }
+
+    /** Whether restoreLastRemoved has a sticker to bring back. */
+    public boolean canRestore() {
+        for (RemovedSticker entry : removed) {
+            if (!bank.containsValue(entry.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the removed stickers, for instance once the stickers are applied to the image. */
+    public void clearRemoved() {
+        removed.clear();
     }
 
     public void select(StickerItem item) {
@@ -222,4 +293,17 @@
             ((EditImageActivity) context).onStickerChanged(item);
         }
     }
+
+    /** A removed sticker with the id and stacking position it had in the bank. */
+    private static final class RemovedSticker {
+        final int id;
+        final int index;
+        final StickerItem item;
+
+        RemovedSticker(int id, int index, StickerItem item) {
+            this.id = id;
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
